The three calls that work on an existing pending-selection snapshot, `page`, `preview` and `transfer`, each assemble their own POST request. The address layout, the JSON encoding and the media type are written out three times, and the action names exist only inside interpolated strings. A change to how snapshot requests are built has to be repeated by hand in every method, and a missed copy would still compile. Please have these requests built in one place, with the supported snapshot actions stated explicitly. Addresses, headers, bodies, result types and method signatures must stay exactly as they are for callers and the server.

Each of `page`, `preview` and `transfer` starts a fresh `Request.Builder()`, sets an address made of `ROOT`, the snapshot key and a fixed last segment, and posts a body encoded with `json.encodeToString` under `EGG_API_JSON_MEDIA_TYPE`. Only three things really differ: the last segment, the object that is encoded, and the `X-Client-Request-ID` header that `transfer` alone sets. Everything else is the same recipe written three times.

Nothing is wrong on the wire today, so this is a maintenance problem. The recipe is a convention that the three methods happen to follow, and the compiler does not check it. If the address layout or the media type has to change, somebody must find all three copies. The segments `query`, `transfer-preview` and `transfer` are also buried in string templates, where two of them begin with the same word and are easy to confuse when a block is copied for a new call.

I want one private function, `snapshotPost`, that takes the snapshot key, the action and the body, and returns a `Request.Builder`. It stops at the builder and does not call `execute` itself, for two reasons. `transfer` needs to add its header, and a returned builder lets it do so without an optional header parameter that the other two calls would ignore. It also leaves `execute<PendingSelectionPagePayload>` and its two counterparts in the public methods, so the type each response is read as is still stated next to the method's return type.

The action could be a plain string, but then the function would take two adjacent `String` parameters, and swapping the key and the action would compile and produce a wrong address. A private enum, `SnapshotAction`, rules that out and gives the three segments one home. Each entry carries its `pathSegment` explicitly. I do not derive the segment from the constant's name, because `TRANSFER_PREVIEW` would then need a lowercase and hyphen conversion, and renaming a constant would silently change a server route.

The body parameter needs some care. `json.encodeToString` picks the serializer from the static type, so a parameter declared as `Any` would ask for a serializer for `Any` and not for the payload class. I therefore make the function inline with a reified type parameter `B`. At the call sites `B` is inferred as `PendingSelectionQueryPayload` or `PendingSelectionTransferRequest`, which are the same types the encoder sees now, so the JSON text should be identical. The alternative is to have each method encode its body and pass in a string, but that would keep one of the repeated steps in all three places. Since the function is private, inlining it exposes nothing outside the class.

Take `preview` with the key `abc123`. The present lines give the path `/api/v1/pages/pending-assignments/abc123/transfer-preview`, with the encoded query as the body. Under the new lines, `SnapshotAction.TRANSFER_PREVIEW` supplies `transfer-preview`, the same template puts it after `ROOT` and the key, and the path comes out character for character the same. For `transfer` with the same key and a `clientRequestId` of `req-7`, the path ends in `/abc123/transfer` both before and after, and the header `X-Client-Request-ID: req-7` is set in both cases.

One ordering detail does shift inside `transfer`. At present the header is set before the body is encoded, and afterwards it is set on a builder that already has its body. The finished request is the same, because the header and the body are independent parts of the builder. A `clientRequestId` that is not a legal header value is still rejected by the `header` call, only now after the encoding work. The key goes into the address exactly as it does today, so no existing key is treated differently.

Callers have nothing to adapt. `AppContainer` constructs `PendingSelectionApi(tokenStore)`, and neither the constructor nor any public method changes its signature. The opening comment of the file does need an update, since it describes how the three POST bodies come about and should now point to `snapshotPost` and `SnapshotAction`. The notes on the enum entries record which payloads go with each action, because the function's types do not enforce that pairing.

A test should pin the wire format and leave the helper alone. For one key, it should call all three methods against a fake server and check the method, the full path, the JSON body and the content type of each request. It should also check that `X-Client-Request-ID` equals the request's `clientRequestId` on `transfer` and is not set by `page` or `preview`. Those assertions should hold on the present code as well, which makes them a good guard for this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Sends the HTTP calls behind PendingSelectionSource for pending-assignment pages, all under the
  * one ROOT path. create opens a listing with a GET. page, preview and transfer then address a
- * snapshot by key and POST JSON bodies built with the inherited json encoder. Each request goes to
- * the inherited execute along with the payload type it is read as.
+ * snapshot by key and POST JSON bodies; snapshotPost builds all three of those requests from a
+ * SnapshotAction and the object to encode. Each request goes to the inherited execute along with
+ * the payload type it is read as.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -47,9 +48,7 @@
         query: PendingSelectionQueryPayload,
     ): PendingSelectionPagePayload =
         execute<PendingSelectionPagePayload>(
-            Request.Builder()
-                .url(url("$ROOT/$snapshotKey/query"))
-                .post(json.encodeToString(query).toRequestBody(EGG_API_JSON_MEDIA_TYPE)),
+            snapshotPost(snapshotKey, SnapshotAction.QUERY, query),
         )
 
     /**
@@ -60,9 +59,7 @@
         query: PendingSelectionQueryPayload,
     ): PendingSelectionPreviewPayload =
         execute<PendingSelectionPreviewPayload>(
-            Request.Builder()
-                .url(url("$ROOT/$snapshotKey/transfer-preview"))
-                .post(json.encodeToString(query).toRequestBody(EGG_API_JSON_MEDIA_TYPE)),
+            snapshotPost(snapshotKey, SnapshotAction.TRANSFER_PREVIEW, query),
         )
 
     /**
@@ -73,11 +70,38 @@
         request: PendingSelectionTransferRequest,
     ): PendingSelectionTransferPayload =
         execute<PendingSelectionTransferPayload>(
-            Request.Builder()
-                .url(url("$ROOT/$snapshotKey/transfer"))
-                .header("X-Client-Request-ID", request.clientRequestId)
-                .post(json.encodeToString(request).toRequestBody(EGG_API_JSON_MEDIA_TYPE)),
+            snapshotPost(snapshotKey, SnapshotAction.TRANSFER, request)
+                .header("X-Client-Request-ID", request.clientRequestId),
         )
+
+    /**
+     * Starts the POST for one action on the snapshot behind snapshotKey, with body encoded as JSON.
+     * B is reified so that the serializer is the one for the type the caller passes. The builder is
+     * returned unbuilt, so a caller can still add headers before handing it to execute.
+     */
+    private inline fun <reified B> snapshotPost(
+        snapshotKey: String,
+        action: SnapshotAction,
+        body: B,
+    ): Request.Builder =
+        Request.Builder()
+            .url(url("$ROOT/$snapshotKey/${action.pathSegment}"))
+            .post(json.encodeToString(body).toRequestBody(EGG_API_JSON_MEDIA_TYPE))
+
+    /**
+     * The actions available on an existing snapshot. pathSegment is the last part of the request
+     * path, after ROOT and the snapshot key, and must match the server's route exactly.
+     */
+    private enum class SnapshotAction(val pathSegment: String) {
+        /** Takes a PendingSelectionQueryPayload, answers with a PendingSelectionPagePayload. */
+        QUERY("query"),
+
+        /** Takes a PendingSelectionQueryPayload, answers with a PendingSelectionPreviewPayload. */
+        TRANSFER_PREVIEW("transfer-preview"),
+
+        /** Takes a PendingSelectionTransferRequest, answers with a PendingSelectionTransferPayload. */
+        TRANSFER("transfer"),
+    }
 
     private companion object {
         const val ROOT = "/api/v1/pages/pending-assignments"
